A character change event records what was removed, what was added and where, yet code that holds one cannot replay it on a text or take it back without redoing the splicing by hand. Let an event produce the text after the change from the text before it, and the reverse, and let callers ask beforehand whether a text fits. A text that does not match must be refused and left untouched. For this to work on merged events, the reported index must point at the characters that remain once a common beginning has been trimmed, which it currently does not.

The event carries three facts: the removed characters, the added characters and an index. Together these are enough to turn the text before a change into the text after it, and to go back again. At present the class only hands them out through accessors such as setIndex and its getter counterparts, so anyone who wants to replay or take back a change has to write the splice themselves, with its own offset arithmetic and its own treatment of a missing side.

The documentation of newUndo says that the enclosing sequence takes care of the undo. That is a reasonable division of work and I keep it, but it leaves that sequence, or any other holder of the event, without help from the object that knows the change best. I want the event to offer the operation itself, without turning it into an Undoable or altering what newUndo answers.

There is an obstacle in simplify. When an event has both a removed and an added side, that method cuts the characters they share on the left and on the right. It sets removed to the subsequence from leftCut to remLen-rightCut and does the same for added. The trimmed characters therefore begin leftCut positions further into the text, but nothing in those lines touches index. Any replay built on top would work at the wrong place.

Take the text "say: hello" and an event at index 5 that removed "hello" and added "help". The common left part is "hel", so leftCut is 3 and rightCut is 0. Under the present lines the event ends up with removed "lo", added "p" and index still 5. At position 5 the text holds "he", not "lo", so the three facts contradict each other.

With index += leftCut the same event reports index 8, where "lo" really stands. Applying it gives "say: help". Reverting from "say: help" finds "p" at 8 and puts "lo" back, which gives "say: hello". When the two sides share nothing on the left, as with "cat" and "hat", leftCut is 0 and the index does not move, even though "at" is trimmed on the right.

A second case shows how quietly the stale index could do harm. Suppose an event at index 2 removed "ab" and added "abc", on the text "xxab". Simplifying leaves removed null and added "c". With the index left at 2, a pure insertion has nothing to compare against the text and would yield "xxcab". With the index moved to 4 it yields "xxabc", the right answer. No matching check can catch that mistake, so the index has to be right at its source.

I considered leaving simplify alone and compensating inside the new methods. That cannot work, because once the common part is cut off its length is lost. Skipping the trimming would keep the index valid, but it would change the removed and added values that holders of merged events receive. Moving the index is the smallest correction, and it belongs beside the two cuts that make it necessary.

This correction is visible to callers: a merged event with a trimmed left part now reports a larger index. The program has subclasses whose own accessors pass on getIndex, getAdded and getRemoved, so they hand out the corrected position too. Later merges probably compare against the same index, in which case they also start judging adjacency from where the characters really are. I regard both as the wanted outcome, but whether any listener compensates for the old value by hand still has to be checked.

For the operations themselves I add applyTo and revertFrom, each taking a text and returning a text. They are mirror images: one expects the removed characters at the index and puts the added ones there, the other swaps the roles. A single private method, substitute, does the work for both, so the two directions cannot drift apart. Keeping the helpers private also avoids a collision with methods that subclasses may already declare.

The class already has insertChars, deleteChars and replaceChars, and I build on them instead of writing a new splice. The documented result therefore depends on the kind of text: a String gives a new String, a MutableCharSequence, StringBuffer or StringBuilder is edited in place and returned, and anything else is copied. The callers must keep the return value, and the documentation of both methods says so. Choosing among the three helpers also means that replaceChars is never asked to work with an empty range or an empty replacement.

A text that does not hold the expected characters is refused with an IllegalArgumentException that names the index. Since a mutable text is edited in place, the check runs completely before the first modification, so a refused StringBuilder keeps its content. Silently splicing into a text that has moved on would corrupt it, which is worse than failing. For callers who would rather ask than catch, canApplyTo and canRevertFrom give the same answer as a boolean.

The comparison lives in holdsAt. It treats a null part as empty and returns false for a negative index or for one greater than text.length() minus the length of the part. An insertion exactly at the end of the text is thus accepted, since the index then equals the length, while one position further is not. Subtracting on the length side also avoids an overflow with a very large index.

An event that changes nothing gets separate treatment. Its index carries no meaning, so both operations return the text they were given, and both questions answer true for any text. One limit remains on the caller's side: if the text passed in is itself a sequence that announces its changes, editing it in place will probably announce one more. That follows from handing over a live sequence, and passing a String avoids it.

Tests should pin down the round trip for an insertion, a removal and a replacement, on a String and on a StringBuilder, checking that the latter comes back as the same object. A merged event with a common beginning should report index 8 in the "hello" and "help" case and reproduce both texts. Further cases should cover insertion at the very end, an index past the end, and a mismatching StringBuilder that is refused and keeps its content.

@@ -7,7 +7,9 @@
 /**
  * CharSequenceChangeEvent parameters are characters instead of string, and source is a CharSequence.<br>
  *  They are used for the mutable CharSequences implemented in this framework, but also as optimization
- *  of operations with java Strings, StringBuffers and StringBuilders
+ *  of operations with java Strings, StringBuffers and StringBuilders.<br>
+ *  An event can also be replayed on a text, see {@link #applyTo(CharSequence)}, or taken back
+ *  from it, see {@link #revertFrom(CharSequence)}.
  */
 public class CharSequenceChangeEvent extends ChangeEvent {
 	
@@ -55,7 +57,8 @@
 	protected CharSequence added;
 
 	/**
-	 * Index of the change
+	 * Index of the change: the removed characters start there in the text before the change,
+	 * and the added characters start there in the text after the change
 	 */
 	protected int index;
 	
@@ -146,6 +149,60 @@
 		index = newIndex;
 	}
 
+	/**
+	 * Check if this change can be replayed on the given text, that is, 
+	 * if the text holds the removed characters at the index of the change.
+	 * An event without any change fits every text.
+	 * @param text the text as it is before the change
+	 * @return true if applyTo() accepts the text
+	 */
+	public boolean canApplyTo(CharSequence text) 
+	{
+		return isNoChange() || holdsAt(text, index, removed);
+	}
+
+	/**
+	 * Check if this change can be taken back from the given text, that is, 
+	 * if the text holds the added characters at the index of the change.
+	 * An event without any change fits every text.
+	 * @param text the text as it is after the change
+	 * @return true if revertFrom() accepts the text
+	 */
+	public boolean canRevertFrom(CharSequence text) 
+	{
+		return isNoChange() || holdsAt(text, index, added);
+	}
+
+	/**
+	 * Replay this change on the given text.
+	 * A String gives a new String. A MutableCharSequence, a StringBuffer or a StringBuilder
+	 * is modified in place and returned. Any other type is copied, so always use the
+	 * returned value.
+	 * @param text the text as it is before the change
+	 * @return the text after the change
+	 * @throws IllegalArgumentException if the removed characters are not found at the index 
+	 * of the change; the text is then left untouched
+	 */
+	public CharSequence applyTo(CharSequence text) 
+	{
+		if (isNoChange()) return text;
+		return substitute(text, removed, added);
+	}
+
+	/**
+	 * Take this change back from the given text. This is the reverse of applyTo(), 
+	 * and the text is modified in place or copied in the same way.
+	 * @param text the text as it is after the change
+	 * @return the text before the change
+	 * @throws IllegalArgumentException if the added characters are not found at the index 
+	 * of the change; the text is then left untouched
+	 */
+	public CharSequence revertFrom(CharSequence text) 
+	{
+		if (isNoChange()) return text;
+		return substitute(text, added, removed);
+	}
+
 	 /**
 	   * @see com.ibm.pdp.util.CloneEnabled#newInstance()
 	   */
@@ -175,7 +232,8 @@
 
 	    
 	    /**
-	     * The enclosing sequence will take care of its undo
+	     * The enclosing sequence will take care of its undo. It can call
+	     * revertFrom(CharSequence) to get the former text back.
 	     * @see com.ibm.pdp.util.events.ChangeEvent#newUndo(Object)
 	     */
 	    public Undoable newUndo(Object target)
@@ -284,6 +342,26 @@
 	    
 
 	    /**
+	     * Put some characters in place of the expected ones, at the index of the change.
+	     * At least one of both sides must hold characters.
+	     * 
+	     * @param text 
+	     * @param expected the characters that the text must hold at the index, null if none
+	     * @param replacement the characters to put there instead, null if none
+	     * @return the text once modified
+	     */
+	    private CharSequence substitute(CharSequence text, CharSequence expected, CharSequence replacement) 
+	    {
+	    	// Check everything first: a mutable text must not be left half modified.
+	    	if (!holdsAt(text, index, expected))
+	    		throw new IllegalArgumentException("The text does not hold the expected characters at index " + index);
+	    	int nbExpected = (expected != null)?expected.length() : 0;
+	    	if (nbExpected == 0) return insertChars(text, index, replacement);
+	    	if ((replacement == null) || (replacement.length() == 0)) return deleteChars(text, index, index+nbExpected);
+	    	return replaceChars(text, index, index+nbExpected, replacement);
+	    }
+
+	    /**
 	     * Replace the desired part of the given CharSequence
 	     * 
 	     * @param buffer 
@@ -433,7 +511,8 @@
 
 	    /**
 	     * Simplify the size of the add and removed parts by cutting their common
-	     * left and right parts.
+	     * left and right parts. The index moves past the common left part, so that it
+	     * still locates the characters that remain.
 	     * 
 	     * @return this (for cascading properties only)
 	     */
@@ -465,6 +544,8 @@
     			// A side entirely consumed by the cuts becomes null, not empty.
     			removed = (nbCut < remLen)?removed.subSequence(leftCut, remLen-rightCut) : null;
     		}
+    		// What remains on both sides starts after the common left part.
+    		index += leftCut;
     		if (nbCut > 0) // cut the left and right sides of added
     		{
     			added = (nbCut < addLen)?added.subSequence(leftCut, addLen-rightCut) : null;
@@ -537,4 +618,22 @@
 	    	// The smaller of the added and removed counts.
 	    	return (nbAdded < nbRemoved)? nbAdded : nbRemoved;
 	    }
+	    
+	    /**
+	     * @param text the text to look at
+	     * @param idx the index at which the part is expected
+	     * @param part the expected characters, null if none
+	     * @return true if idx is a valid position and the text holds the part there
+	     */
+	    private static boolean holdsAt(CharSequence text, int idx, CharSequence part)
+	    {
+	    	int nbChars = (part != null)?part.length() : 0;
+	    	// An empty part is accepted up to the very end of the text.
+	    	if ((idx < 0) || (idx > text.length() - nbChars)) return false;
+	    	for (int i = 0; i < nbChars; i++)
+	    	{
+	    		if (text.charAt(idx+i) != part.charAt(i)) return false;
+	    	}
+	    	return true;
+	    }
 }
